When a timer with a calendar-based duration such as one month is overdue, the rescheduled date can be wrong. A timer due on 31 January and caught up in mid-May is set for 28 May instead of 31 May, because a day cut short by February sticks. In some cases a due date that still lies ahead is skipped altogether. The rescheduled date should be the first one after now that lies a whole number of durations from the date that was due. Evenly spaced durations, timers with no duration and overflow handling should behave as today.

The part of the timer that matters here is computeNextDate. It gets the date that was due, the current date and the duration, and it has to pick the next date to wait for. If one step of the period already lands after now, it returns that step at once. The interesting branch is the one where the first step is also in the past, for instance because the engine was down for a while.

In that branch the present code keeps a list of periods, each twice the one before, and keeps adding them to next until next passes the current date. Then it walks the list backwards, subtracting a period when next is ahead of now and adding it when it is not, and finally adds one more plain period if the result is still due. For periods of fixed length this is a sound binary search, since adding and subtracting the same hours cancels out exactly.

Calendar periods do not cancel out. Adding one month to 31 January gives 28 February in a common year, and adding another month to that gives 28 March, not 31 March. Subtracting a month does not restore the lost days either. Because every addition and subtraction starts from the previous value of next, one clamp anywhere along the way changes everything after it, and the Javadoc's claim that the result is reached by whole steps of the period stops being true in any useful sense.

Take a date of 31 January 2015 10:00, a period of one month and a current date of 15 May 2015. The first step gives 28 February. The loop adds one month for 28 March, then two months for 28 May, and stops. Walking back, it subtracts two months to get 28 March, adds one to get 28 April, and the last extra period gives 28 May. The date that lies four whole months after 31 January is 31 May, so the timer is set three days early.

The second failure is worse. Take 31 October 2014 10:00, one month, and a current date of 30 December 2014 12:00. The first step is 30 November, and the next addition gives 30 December 10:00, which counts as due although the second monthly date is really 31 December. The loop then adds two months and reaches 28 February. Going back, subtracting two months gives 28 December and adding one gives 28 January, which is returned. The occurrence on 31 December 10:00, still almost a day ahead, is lost.

The cure is to stop moving the date and to move a count instead. Every candidate becomes the original date plus a number of periods, computed in a single addition from that original date. Clamping can then still happen for a candidate that falls in a short month, but it cannot leak into any other candidate. Joda offers exactly this on DateTime through withPeriodAdded, which takes the period and an integer scalar, so plus can carry a step count and minus has no remaining purpose.

I considered simply looping one period at a time from the original date, which would be the shortest code. The existing doubling is clearly there to avoid that, because a short duration and a long outage would mean a very large number of iterations. So I keep the shape of the search: double the step count until the date is in the future, then halve the gap between a count known to be due and a count known to be ahead. That stays logarithmic in the number of missed steps.

Another option is to keep the list of doubled periods and add up the ones needed into one combined period before applying it. That would also anchor the result on the original date, but it keeps the list, the index bookkeeping and the mirrored add and subtract logic, all to express what an integer says directly. With two counters the invariant is easy to state: past steps are not after now, future steps are after now, and next always belongs to future. When the counters are neighbours, next is the answer.

With the new lines the first example probes one step, then two steps for 31 March, then four steps for 31 May, which is ahead. The search tries three steps, gets 30 April, finds it due, and returns 31 May. In the second example two steps give 31 December 10:00, which is after 30 December 12:00. The counts one and two are already neighbours, so 31 December is returned straight away.

For an hourly period the outcome does not move. With 10:00, one hour and a current time of 15:30, the doubling visits 11:00, 12:00, 14:00 and 18:00. The search then tries six steps for 16:00, which is ahead, and five steps for 15:00, which is due, and settles on 16:00. The present code also ends on 16:00 for those values, so I can use the same numbers as the worked example in the Javadoc.

The comparison with now has to stay as it is: a candidate exactly equal to the current date counts as due, and the result is strictly later. Both loops use the same test against zero. A period mixing positive and negative fields is the odd case, since its dates need not rise with every step. Even then the result is after now, because next is only ever replaced by a candidate that passed that test, though it may not be the very earliest such date.

Overflow needs some care. Today doubling a Period raises an ArithmeticException when a field no longer fits, and that is wrapped in an LspsRuntimeException. Doubling an int silently wraps around, which could turn the count negative and make the search go on with nonsense. So doubling the count checks its bound and raises the same ArithmeticException, and the existing catch keeps wrapping it. For a period with a single field of one, the largest usable count is 2^30 under both schemes, so the range is not narrowed.

Nothing outside this class should have to change. TimerStartInterpreter and TimerIntermediateInterpreter supply execute and getVariableContext, and every signature I touch is private. One limit remains: the method only knows the single date it is given. If a timer fires in time on 31 January, the next date is 28 February, and the one after that is counted from 28 February. Remembering the original day across firings would probably need more stored state, which is a separate decision.

A test should pin down both monthly examples with their exact results, the hourly example as the unchanged case, and a current date equal to one of the candidates, where the following one must be returned. It should also check that the null results for a missing duration and for a period that does not advance are kept. Since computeNextDate is private and takes the current date as a parameter, such a test probably has to reach it by reflection, or go through the timer with dates chosen relative to the real clock.

@@ -23,9 +23,7 @@
 import com.dratania.lsps.model.TimerEventCatcher;
 import com.dratania.lsps.model.TimerInEvent;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -125,60 +123,57 @@
 
     /**
      * Returns null when there is no duration or when adding the period does not move the date
-     * forward. Otherwise it returns a date after currentDate that the stored date reaches by whole
-     * steps of the period. Example: date 10:00, period 1h, currentDate 15:30. The first step gives
-     * 11:00, still due, so the search runs. Doubling reaches 18:00 via steps of 1h, 2h and 4h.
-     * Stepping back subtracts 4h to 14:00, adds 2h to 16:00, then subtracts 1h to 15:00. A final
-     * 1h step gives 16:00.
+     * forward. Otherwise it returns a date after currentDate that lies a whole number of periods
+     * from the given date. Every candidate is counted from the given date itself and never from
+     * another candidate, so a day cut short by one month does not affect the others: monthly steps
+     * from January 31 give February 28, March 31, April 30 and so on.
+     *
+     * Example: date 10:00, period 1h, currentDate 15:30. One step gives 11:00, still due, so the
+     * search runs. Doubling the step count visits 12:00 and 14:00 and reaches 18:00 with 8 steps.
+     * Halving between 4 and 8 steps tries 6 steps (16:00, ahead) and 5 steps (15:00, due), which
+     * leaves 16:00.
      */
     private Date computeNextDate(final Date date, final Date currentDate, final RecordHolder duration) {
         if (duration == null) {
             return null;
         } else {
             final Period period = durationToPeriod(duration);
-            Date next = plus(date, period);
+            Date next = plus(date, period, 1);
             if (next.compareTo(date) <= 0) {
                 // an overflow detected all next timers will be overflows too
                 return null;
             } else if (next.compareTo(currentDate) > 0) {
                 return next;
             } else {
-                // the date is in the past so we do another step and compute its power base 2 till the date does not
-                // become greater then the current date
-                final List<Period> powers = new ArrayList<Period>();
-                int idx = 0;
-                powers.add(period);
-                // Each pass adds the current power and appends its double, so powers always holds
-                // one more entry than has been added to next.
+                // the date is in the past so we double the number of steps till the date they lead to becomes
+                // greater than the current date
+                int past = 1;
+                int future = 1;
+                // After each pass, past holds the last step count known to be due and next is the
+                // date that future steps lead to.
                 while (next.compareTo(currentDate) <= 0) {
-                    next = plus(next, powers.get(idx));
+                    past = future;
                     try {
-                        powers.add(doublePeriod(powers.get(idx)));
-                        idx++;
+                        future = doubleSteps(future);
+                        next = plus(date, period, future);
                     } catch (final ArithmeticException e) {
                         // probably an overflow
                         throw new LspsRuntimeException(e);
                     }
                 }
 
-                // we know that the next is in future now we need de approach to the current date by
-                // substracting all powers gradually
-                idx--;
-                // Walks the powers from largest used to smallest, subtracting when next is ahead
-                // of now and adding when it is not. This narrows next toward currentDate.
-                while (idx >= 0) {
-                    if (next.compareTo(currentDate) <= 0) {
-                        next = plus(next, powers.get(idx));
+                // we know that the next is in future, now we need to approach the current date by halving the gap
+                // between the two step counts till they are neighbours
+                while (future - past > 1) {
+                    final int middle = past + (future - past) / 2;
+                    final Date candidate = plus(date, period, middle);
+                    if (candidate.compareTo(currentDate) <= 0) {
+                        past = middle;
                     } else {
-                        next = minus(next, powers.get(idx));
+                        // next always stays the date of the future step count
+                        future = middle;
+                        next = candidate;
                     }
-                    idx--;
-                }
-
-                // now we should have the date in the past or exactly equals current date. we need to move one interval
-                // ahead in the future
-                if (next.compareTo(currentDate) <= 0) {
-                    next = plus(next, period);
                 }
 
                 return next;
@@ -186,20 +181,20 @@
         }
     }
 
-    private Period doublePeriod(final Period period) {
-        // Joda Period arithmetic adds field by field. An overflow here raises the
+    private int doubleSteps(final int steps) {
+        // An int would wrap around silently, so the overflow is raised here as the
         // ArithmeticException caught by the caller.
-        return period.plus(period);
-    }
-
-    private Date plus(final Date date, final Period period) {
+        if (steps > Integer.MAX_VALUE / 2) {
+            throw new ArithmeticException("Too many timer steps: " + steps + " * 2");
+        }
+        return steps * 2;
+    }
+
+    private Date plus(final Date date, final Period period, final int steps) {
         // Goes through Joda DateTime so period fields such as months are applied on the calendar
-        // rather than as fixed milliseconds.
-        return new DateTime(date).plus(period).toDate();
-    }
-
-    private Date minus(final Date date, final Period period) {
-        return new DateTime(date).minus(period).toDate();
+        // rather than as fixed milliseconds. All steps are applied in one addition: adding one
+        // month twice to January 31 would end on March 28, adding two months ends on March 31.
+        return new DateTime(date).withPeriodAdded(period, steps).toDate();
     }
 
 }
